The chat history screen hands each loaded page of messages from its background query to the main thread through a shared field. The loader threads write it and the handler reads it later, so the result and the message that announces it are only linked by timing. The first load and the pull-down each build the same thread by hand. I would like each page result to travel with the message that delivers it, and the two loads to share one way of querying. The paging, scrolling and loading behaviour must stay exactly as it is.

Today two places start a history query. The first load runs in loadFirst and the pull-down in onPullDownToRefresh. Each creates an anonymous Thread whose run method assigns historyMsg = loadDataByLimit(mPage, MSG_LIMIT_COUNT) and then calls uiHandler.sendEmptyMessage with MSG_LOAD_FIRST or MSG_ON_PULL_DOWN_FINISHED. The handler gets a message that carries nothing. It reaches back into the historyMsg field to find out what was loaded. That field is declared with an initial empty ArrayList that is never used, and its comment has to explain that the worker replaces it and uiHandler reads it "once that query's message arrives".

That is the awkward part. The page of messages and the notice that it is ready travel separately, and what ties them together is only the mLoading guard and the order of events. The page number is also read from mPage inside the worker's run method, not where the decision to load is made. On top of that, the field keeps a reference to the last page after it has gone into the adapter. Android already has the usual idiom for this: put the result in the Message itself with uiHandler.obtainMessage(what, obj) and sendToTarget(), and read msg.obj in handleMessage. Each message then carries its own page, and the field can go.

I will add one private helper that both loads call, passing the what code they want back. It copies mPage into a final local on the calling thread, which is the main thread in both cases. It then starts the worker, which calls loadDataByLimit with that copy and posts the list as the message's obj. loadFirst keeps showLoadingView() and calls the helper with MSG_LOAD_FIRST. onPullDownToRefresh keeps its mLoading check, which completes the refresh header and returns. It keeps setting mLoading = true, then calls the helper with MSG_ON_PULL_DOWN_FINISHED. The comment there says the guard stops "two threads from writing historyMsg", so it has to say instead that it stops two queries running together and advancing mPage twice.

In handleMessage I cast msg.obj to List<MessageEntity> into a local that keeps the name historyMsg. That way both switch branches stay exactly as they are: the null and empty checks, the mPage++ increments, addItem, notifyDataSetChanged, scrollToBottomListItem and setSelection(count - 1). The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked") next to @Override. I also considered an AsyncTask, which the threading here hints at. That would mean reshaping both flows around a class with its own lifecycle quirks and would throw away the existing message codes. Moving the data into the message keeps the handler design and changes only how the result gets there.

The file header describes pages being read "into historyMsg". That sentence becomes false, so I will reword it to say the pages are passed to uiHandler in the message. The mLoading and uiHandler comments stay true. The loadFirst comment about the result being handed back through MSG_LOAD_FIRST is now even more literally true. The ArrayList import stays. It still compiles, and tidying imports is not what this change is about.

For edge cases, loadDataByLimit may return null or an empty list. A null obj becomes a null local, and the existing historyMsg != null && !historyMsg.isEmpty() checks handle both cases as before. So an empty page still clears mLoading without advancing mPage, and the next pull asks for the same page. Reading mPage on the main thread gives the same value the worker read before, because nothing changes mPage between starting the thread and the reply. The guard ensures that.

As an example, take the first load returning 20 messages. Today the worker stores the 20-item list in historyMsg and sends an empty message with what 9. The handler reads the field, bumps mPage from 1 to 2, adds the items and scrolls to the bottom. Afterwards the message with what 9 carries the 20-item list as obj, and the handler does the same things with the same values. Now take a pull-down at page 2 that finds nothing. Today historyMsg becomes an empty list, the handler completes the refresh and clears mLoading, and mPage stays 2. Afterwards the message with what 16 carries that empty list, and the result is identical.

A test should pin down three things. mPage advances only after a non-empty page. A pull-down while mLoading is true starts no query. The handler takes the page from the message it receives, not from any leftover state, so a page of 20 added on pull-down still selects row 19.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored single-chat message history for one service and can open the patient's case or
  * a confirm screen. Pages of MSG_LIMIT_COUNT messages are read from IMMessageManager on a worker
- * thread into historyMsg, and uiHandler then adds them to the adapter on the main thread. The
+ * thread and passed to uiHandler in the message itself, which adds them to the adapter on the
+ * main thread. The
  * first page scrolls to the bottom; each pull-down fetches the next page. mPage and mLoading make
  * sure only one query runs at a time and that the page advances only when messages arrive. When
  * started through getStartIntentForCreate, the screen also fetches the service detail from the
@@ -110,11 +111,6 @@
      */
     private boolean mLoading = true;
 
-    /**
-     * Replaced by each worker-thread query and read by uiHandler once that query's message
-     * arrives.
-     */
-    private List<MessageEntity> historyMsg = new ArrayList<MessageEntity>();
     
     
     /**
@@ -154,14 +150,8 @@
      */
     private void loadFirst(){
     	showLoadingView();
-    	new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // mPage is still 1 here, so this reads the first page.
-                historyMsg = loadDataByLimit(mPage, MSG_LIMIT_COUNT);
-                uiHandler.sendEmptyMessage(MSG_LOAD_FIRST);
-            }
-        }).start();
+    	// mPage is still 1 here, so this reads the first page.
+    	queryHistoryPage(MSG_LOAD_FIRST);
     	
     }
     
@@ -208,7 +198,10 @@
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // The page loaded by the query travels in the message itself.
+            List<MessageEntity> historyMsg = (List<MessageEntity>) msg.obj;
             switch (msg.what) {
                 case MSG_LOAD_FIRST:
                 	
@@ -252,18 +245,27 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While a query is running, the gesture ends at once. This stops two threads from writing
-        // historyMsg and advancing mPage twice.
+        // While a query is running, the gesture ends at once. This stops two queries from running
+        // together and advancing mPage twice.
         if (mLoading) {
             refreshListView.onPullDownRefreshComplete();
             return;
         }
         mLoading = true;
+        queryHistoryPage(MSG_ON_PULL_DOWN_FINISHED);
+    }
+
+    /**
+     * Reads page mPage on a worker thread and posts the result to uiHandler as the obj of a
+     * message with the given what code. The page number is taken on the calling (main) thread.
+     */
+    private void queryHistoryPage(final int what) {
+        final int requestPage = mPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                historyMsg = loadDataByLimit(mPage, MSG_LIMIT_COUNT);
-                uiHandler.sendEmptyMessage(MSG_ON_PULL_DOWN_FINISHED);
+                List<MessageEntity> page = loadDataByLimit(requestPage, MSG_LIMIT_COUNT);
+                uiHandler.obtainMessage(what, page).sendToTarget();
             }
         }).start();
     }
